Every toast request queues another toast behind the one on screen. A burst of failed requests or repeated taps shows the same hint again and again, long after the user has moved on. A newer message should replace the current toast instead of waiting behind it.

Today showToast(Context, String) calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() each time, either directly on the main thread or through a Handler post to it. Each call builds a fresh Toast, and the system queues toasts, so each one waits until the previous has run its full LENGTH_SHORT. dealError, checkTokenAndShowTips and showToast(String) all end in this method, so every error and tip path has the problem. Take three failed requests in quick succession, each an IOException. Each goes through dealError and shows "网络连接失败，请检查网络", so the same hint appears three times, one after another. Tapping a guarded action three times while signed out repeats "请先登录" three times in the same way. After the change, each new call cancels the toast still showing and shows its own text, so only the latest message stays on screen.

I want one remembered Toast in a static field that each new call cancels before it makes and shows the next one. One obvious alternative is to reuse a single Toast and call setText on it. But a toast that has been cancelled or has finished does not reliably show again on newer platform versions, so cancelling and creating a new one is the safer pattern. Both branches of showToast already end on the main thread, so I move the shared work into one private helper that both branches call. The static field is then only touched on the main thread and needs no locking.

A static Toast built from an Activity context would hold on to that activity until the next toast replaces it. So the helper builds the toast from context.getApplicationContext(). This also makes the posted branch independent of the caller's activity still being alive. The comment saying the context must still be usable when the post runs then becomes false, so I rewrite it. For showToast(String), App.getApp() is probably already the application, and getApplicationContext returns it unchanged. The method signatures stay the same, so every caller compiles as before.

A test should call showToast twice in a row on the main thread and check that the first toast is cancelled and the second one is the one showing. It should also check that a call from a background thread still reaches the main thread and replaces the toast currently on screen.

@@ -30,6 +30,9 @@
 public class UiUtils {
 
     private static final String DEFAULT_PROGRESS_MSG = "加载中...";
+
+    // The toast currently on screen; only read and written on the main thread.
+    private static Toast sToast;
 
     private UiUtils() {
     }
@@ -94,17 +97,26 @@
      */
     public static void showToast(final Context context, final String msg) {
         // Toast.makeText needs a looper thread, so off the main thread the toast is posted there;
-        // the context must still be usable when the post runs.
+        // the toast is built from the application context, so the caller's activity may be gone.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showToastOnMainThread(context, msg);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    showToastOnMainThread(context, msg);
                 }
             });
         }
+    }
+
+    private static void showToastOnMainThread(Context context, String msg) {
+        // A newer message replaces the toast on screen instead of queueing behind it.
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        sToast.show();
     }
 
     public static void showToast(String msg) {
